The busy state of the base canvas promises to grey out input, but it never does. Its list of controls is private, and nothing can ever put a control into it, so busy() disables nothing. The restore step also has a flaw that would show as soon as controls could be listed: ready() turns every control on, including ones that were deliberately off before the busy period began. Subclasses need a way to register and unregister the controls that the busy state governs. Ending the busy state must return each control to the enabled state it had before, not force it on.

The canvas keeps a nesting counter, m_iDepth, and a Vector called m_oControls. On the first busy() call the depth goes from 0 to 1. The canvas then sets the wait cursor and calls setEnabled(false) on every element of m_oControls. On the ready() call that brings the depth below 1, it resets the cursor, clamps the depth back to 0, calls setEnabled(true) on every element, and calls synchronize(). The busy() javadocs describe this as greying out input while the canvas is busy.

The first problem is that m_oControls is private and only ever assigned an empty Vector in the constructor. No method in the class adds anything to it, and a private field cannot be reached from subclasses. So the loops in busy() and ready() always walk an empty enumeration. kbxAppletCanvas calls busy("Processing Rename"), busy("Processing Refresh") and similar around its long operations, and overrides ready() to call super.ready(). Those calls change the cursor and nothing else. The user can still click buttons that should be locked during the operation.

The second problem is hidden only because the list is empty. ready() does not restore state; it forces every control to enabled. Suppose a subclass registers a Save button that it keeps disabled until something changes. busy() disables it, which does no harm because it was already off. ready() then calls setEnabled(true) on it, so the button becomes clickable when the application never meant it to be. Any fix that lets controls be registered without also fixing the restore step would bring that bug to life. So both parts belong in one change.

To fix it, I give subclasses a registration point and make the busy and ready pair save and restore state. I add a public addControl(Component) that appends to m_oControls, and a public removeControl(Component) that takes a control out again. I also add a Hashtable, m_oSavedState, that maps each disabled control to a Boolean. The Boolean holds the enabled state the control had before the canvas disabled it. The file already uses the old java.util collections, Vector and Enumeration, with raw types, so a raw Hashtable fits the style. Hashtable is also synchronized, like Vector. It needs one new import, placed between Enumeration and Vector.

Two small private helpers keep the logic in one place. disableControl records comp.isEnabled() in the map, unless an entry already exists, and then disables the control. restoreControl removes the control's entry from the map and, if there was one, calls setEnabled with the saved value. busy() calls disableControl for each registered control where it used to call setEnabled(false). ready() calls restoreControl for each control where it used to call setEnabled(true). After the loop ready() clears the map, so no stale entry can outlive a busy period. The cursor handling, the depth clamp, the synchronize() call and both return values stay exactly as they are.

I considered a simpler option: make m_oControls protected and let subclasses fill it directly. That exposes the Vector and still leaves the force-enable bug. It also does nothing about a control registered partway through a busy period, which would then be enabled while everything around it is disabled. Another option keeps a second parallel Vector of Booleans. That ties positions together and breaks as soon as a control is removed from the middle. A map keyed by the component avoids both problems. Component does not override equals, so the keys compare by identity, which is what I want.

The registration methods have to respect the current busy state. If addControl is called while isBusy() is true, the new control goes through disableControl at once. It is then greyed out like its siblings and restored with them when ready() runs. If removeControl is called while busy, the canvas will no longer touch that control. So removeControl restores it right away from its saved entry, if there is one. Otherwise the control would be stranded in a disabled state. When the canvas is not busy there is no saved entry, so removeControl leaves the control's enabled state alone. addControl ignores null and ignores a control that is already registered, so the enumeration never touches the same component twice. removeControl returns whether the control was registered, which costs nothing since Vector.removeElement already reports it.

Nested calls work as before. busy(), busy(), then addControl(c) at depth 2 disables c and saves its prior state. The first ready() takes the depth to 1, and because 1 is not below 1, nothing happens. The second ready() takes it to 0, and c gets its saved state back. The guard in disableControl that skips an existing entry matters for one case. If it did not exist and a control were somehow disabled twice in one busy period, the second save would record false and the control could never come back on.

A stray ready() at depth 0 currently drives the depth to -1. That runs the restore branch, which would force every control on, and then clamps the depth to 0. With the new lines the branch still runs, and the cursor reset and synchronize() still happen. But the map is empty, so restoreControl finds no entry for any control and leaves each one alone. An unbalanced ready() can no longer turn on controls the application had switched off.

Here is a concrete case. A registered button A is enabled and a registered button B is disabled. Under the present lines neither can be registered, so busy() leaves both as they are. If they could be registered, busy() followed by ready() would leave A enabled and B enabled, and B's enabling is the bug. Under the new lines, busy() records A as true and B as false and disables both. ready() sets A back to true and B back to false, then empties the map.

There is one deliberate limit. If application code changes a registered control's enabled state while the canvas is busy, ready() overwrites it with the value saved when busy began. The canvas owns those controls for the duration of the busy period, so I accept this. The field comment says so, so that subclasses know to change enablement only outside busy periods or to unregister the control first.

Comments need to match. The class javadoc says busy disables registered controls. The inline comment in busy() says it remembers each control's prior state. The comment in ready() now says controls get their prior state back rather than being enabled. The field comment covers the new map. Nothing shown of the callers changes. kbxAppletCanvas calls to busy(String), ready() and getFrame() compile and behave as they do now, and the dialog constructors that take a kbxBaseCanvas are untouched.

A test should pin down several things. A registered, initially enabled control is disabled during busy and enabled after ready. A registered, initially disabled control stays disabled after the pair. A control added at depth 2 is disabled at once and restored only when the depth reaches 0. A control removed while busy gets its prior state back immediately. A stray ready() at depth 0 returns 0 and does not change any control's enabled state.

@@ -4,6 +4,7 @@
 import java.awt.Cursor;
 import java.awt.Window;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.JFrame;
@@ -11,7 +12,7 @@
 
 /**
  * Base panel that:
- * 1)  Provides 'busy' look-n-feel.
+ * 1)  Provides 'busy' look-n-feel, disabling registered controls while busy.
  * 2)  Provides 'focus' control.
  */
 public abstract class kbxBaseCanvas extends JPanel
@@ -22,6 +23,7 @@
         super(true);
         m_iDepth = 0;
         m_oControls = new Vector();
+        m_oSavedState = new Hashtable();
     }
     
     /**
@@ -41,13 +43,13 @@
     public int busy(String session)
     {
         // Calls nest. Only the first call, taking the depth from 0 to 1, switches the cursor and
-        // disables the controls.
+        // disables the registered controls, remembering the enabled state each one had.
         if (m_iDepth++ < 1)
         {
             Enumeration list = m_oControls.elements();
             setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
             while (list.hasMoreElements())
-                ((Component) list.nextElement()).setEnabled(false);
+                disableControl((Component) list.nextElement());
         }
         return( m_iDepth );
     }
@@ -60,6 +62,59 @@
     public boolean isBusy(){
         return( m_iDepth > 0 );
     }
+
+
+    /**
+     * Register a control that is disabled while the canvas is busy.
+     * If the canvas is busy now, the control is disabled at once and
+     * gets its current enabled state back when the busy state ends.
+     */
+    public void addControl(Component comp)
+    {
+        if (comp == null || m_oControls.contains(comp))
+            return;
+        m_oControls.addElement(comp);
+        if (isBusy())
+            disableControl(comp);
+    }
+
+
+    /**
+     * Stop managing a control.  If the canvas is busy, the control
+     * gets back the enabled state it had before it was disabled.
+     *
+     * Return: true if the control was registered.
+     */
+    public boolean removeControl(Component comp)
+    {
+        if (!m_oControls.removeElement(comp))
+            return false;
+        restoreControl(comp);
+        return true;
+    }
+
+
+    /**
+     * Remember the enabled state of a control, then disable it.
+     */
+    private void disableControl(Component comp)
+    {
+        if (!m_oSavedState.containsKey(comp))
+            m_oSavedState.put(comp, Boolean.valueOf(comp.isEnabled()));
+        comp.setEnabled(false);
+    }
+
+
+    /**
+     * Give a control back the enabled state saved by disableControl.
+     * A control with no saved state is left alone.
+     */
+    private void restoreControl(Component comp)
+    {
+        Boolean saved = (Boolean) m_oSavedState.remove(comp);
+        if (saved != null)
+            comp.setEnabled(saved.booleanValue());
+    }
     
     
     /**
@@ -70,15 +125,17 @@
      */
     public int ready()
     {
-        // Only the call that brings the depth below 1 restores the cursor and controls. The depth
-        // is reset to 0 so extra ready calls cannot leave it negative.
+        // Only the call that brings the depth below 1 restores the cursor and gives each control
+        // the enabled state it had before busy. The depth is reset to 0 so extra ready calls
+        // cannot leave it negative; such calls find no saved state and leave controls alone.
         if (--m_iDepth < 1)
         {
             Enumeration list = m_oControls.elements();
             setCursor(Cursor.getDefaultCursor());
             m_iDepth = 0;
             while (list.hasMoreElements())
-                ((Component) list.nextElement()).setEnabled(true);
+                restoreControl((Component) list.nextElement());
+            m_oSavedState.clear();
             synchronize();
         }
         return( m_iDepth );
@@ -133,4 +190,11 @@
     private int        m_iDepth;
     private Vector     m_oControls;
 
+    /**
+     * Enabled state (Boolean) of each control, saved when busy
+     * disabled it.  Restored by ready(), which overrides any change
+     * made to a registered control while busy.
+     */
+    private Hashtable  m_oSavedState;
+
 }
